The series detail list loses the reader's place. Each time the detail arrives again, the list jumps back to its first row, and it also starts at the top when the screen's view is rebuilt, so someone deep in the comments has to scroll down again. The list should return to the same row and offset in both cases, or wait at the last available row until enough rows have loaded. The first opening still starts at the top. Dragging the list, sending a comment or loading a different entity must cancel a pending return.

The cause sits in recyclerviewInit. It sets binding?.recyclerView?.adapter on every call, and afterwards the isFirstTime check only tells the first call from the later ones. The first call schedules two scrolls to the top. Every later call reaches an else branch that merely sets isFirstTime to false again, so nothing deals with where the list was before the adapter was set.

Setting the adapter on a RecyclerView is not neutral, even when it is the same instance. The view removes and recycles all its children, and a LinearLayoutManager with no children and no pending scroll target anchors the next layout at position 0. A second arrival of the detail therefore acts as an unrequested scroll to the top.

The rebuilt view has the same symptom for a related reason. A fragment instance can outlive its view, for example on the back stack, and isFirstTime lives on the instance. The new RecyclerView starts without children, and onDestroyView only deals with the repost job and the keyboard listener, so the old scroll position is gone by the time the new view exists.

The obvious shortcut is to skip the assignment when the adapter is already attached. I decide against it, because the adapter may rely on being attached again to redraw rows whose data changed without a notification. That would have to be checked in the adapter itself. Keeping the assignment and restoring the place around it leaves the redraw exactly as it is, and it also suits the rebuilt view, where the adapter has to be attached anyway.

LinearLayoutManager has its own saved state, which I also consider. It drops its anchor if a layout runs while the adapter holds some rows but not enough to reach it. The rows here probably arrive in steps, first the detail and then the comments, so that anchor could be lost early. I prefer a small ListPlace holding a position and an offset, kept in pendingListPlace until it can really be applied.

rememberListPlace reads the first visible row and computes its decorated top, minus its top margin and the list's top padding. That matches what scrollToPositionWithOffset expects, since the layout manager measures a row including its margin and starts after the padding. If the list has no rows it stores nothing, and if a place is already waiting it leaves that one alone. A reader whose view is destroyed halfway through a return should still get back to the original row.

Take a reader whose first visible row is 12, with its top 40 pixels above the list edge and no margin or padding. When the detail arrives again under the present lines, the adapter is set, the else branch does nothing useful, and the next layout starts at row 0. Under the new lines the place is position 12 with offset -40. The adapter is attached, and with 20 rows the check 12 < 20 holds, so the list is laid out with row 12 at -40 again.

Now take the same place after a rebuild, with rows arriving as 1, then 6, then 20. With 1 row the list goes to row 0, with 6 rows it goes to row 5, and with 20 rows it goes to row 12 at -40, after which the pending place is cleared. The boundary matters here: with exactly 12 rows the last index is 11, so 12 < 12 is false and the list stops at row 11 while the place stays pending.

Going to the last row while the list is too short is deliberate. If I only waited, a place in a later page of comments might never be reached, because the scroll listener probably asks for more rows only near the end of the list. Sitting on the last row should set that off, although how the view model pages still has to be checked. It is also the nearest sensible row when the list has become shorter.

To learn about new rows I register an AdapterDataObserver in onViewCreated, straight after the adapter's listener. It reacts to onChanged and onItemRangeInserted, because those are the notifications that can make a missing position available. onDestroyView unregisters it, since the adapter is probably created anew for each view, and an old adapter must not move a new list. returnToListPlace also does nothing while the fragment has no view, so a late detail callback cannot use up the place on a list nobody sees.

A pending return must never fight the reader. onScrollStateChanged currently does nothing beyond calling super, which makes it a natural spot to drop the place once the state is SCROLL_STATE_DRAGGING. A scroll started by code does not enter that state, so the return does not cancel itself. Sending a comment drops the place as well, before addComment runs, because the list may then be brought to the new comment and a later batch of rows should not pull it away.

initData needs one guard too. A row number means nothing for a different entity, so the place is dropped when the incoming data differs from the stored data. For an Int entity this compares values; for a model object it depends on that type's equals, and the worst outcome is a list that opens at the top as it does today. The hosting activity constructs the fragment and calls initData on it. If it also builds a fresh instance after being recreated, that instance has no place to return to, which is worth checking separately.

The first opening keeps its behaviour. The two delayed scrolls at 50 and 100 ms move into attachListRows unchanged and still run only while isFirstTime is true. The list has no rows at that moment, so no place is stored and nothing competes with them. One limit remains: the place is a position, not a comment id, so if a refresh inserts a row above it, the reader ends up one row off. I accept that, because matching by id would need knowledge of the adapter's models.

Tests should pin down the second arrival first: scroll to a middle row with a partial offset, call recyclerviewInit again, and expect the same first visible row and offset. A second test recreates the view and feeds rows in steps, checking the last row while the count is too small, including a count equal to the remembered position, and the exact place afterwards. Others should drag the list or send a comment while a return is pending, then insert rows and expect no jump. A final one should confirm that the first detail still opens at row 0.

@@ -90,6 +90,15 @@
      */
     private var isFirstTime: Boolean = true
     /**
+     * Place in the list that still has to be shown again. It stays set while the adapter has too
+     * few rows to reach it, and it outlives the view, so a rebuilt view can return to it.
+     */
+    private var pendingListPlace: ListPlace? = null
+    /**
+     * Registered on the current adapter in onViewCreated and removed in onDestroyView.
+     */
+    private var listRowsObserver: RecyclerView.AdapterDataObserver? = null
+    /**
      * Written by the scroll listener. The detail listener reads it to decide whether a new comment
      * should bring the list back to the comment start.
      */
@@ -127,6 +136,10 @@
     override fun onDestroyView() {
         docTalkRepostEventJob?.cancel()
         docTalkRepostEventJob = null
+        // The rows are still laid out here, so the place can be read for the next view.
+        rememberListPlace()
+        listRowsObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        listRowsObserver = null
         // Identity check: another screen may have installed its own listener since this one was
         // set, and that listener must stay.
         if (DCGlobalDataHolder.showSoftKeyboardListner === softKeyboardListener)
@@ -166,19 +179,7 @@
 
 
 
-        binding?.recyclerView?.adapter = adapter
-
-        if (isFirstTime) {
-            // Both scrolls are posted with delays so they run after the new adapter is laid out:
-            // the comment layout manager resets at 50 ms, then the list goes to position 0 at 100
-            // ms.
-            binding?.recyclerView?.postDelayed({ resetCommentScroll() }, 50)
-            binding?.recyclerView?.postDelayed({ scrollListToTop() }, 100)
-            isFirstTime = false
-
-        } else {
-            isFirstTime = false
-        }
+        attachListRows()
 
 
         // When the view model will play video the static banner is hidden. Otherwise the banner
@@ -211,6 +212,9 @@
             binding?.dcComment?.let {
                 it.initData(screenType!!, data as Int, object : DcCommentListener {
                     override fun sendBtnClick(msg: Any) {
+                        // The list may now move to the new comment, so an older place must not
+                        // pull it away again.
+                        pendingListPlace = null
                         viewModel?.addingComment = msg.toString()
                         viewModel?.addComment()
                     }
@@ -256,9 +260,89 @@
      * list-entry event reports.
      */
     fun initData(data: Any?, type: Int? = -1, sourceScreenName: String?) {
+        // A place remembered for one entity means nothing in the list of another.
+        if (this.data != data)
+            pendingListPlace = null
         this.data = data
         screenType = type
         analyticsInfo = AnalyticsUIInfo(sourceScreenName = sourceScreenName)
+    }
+
+    /**
+     * First visible row, and the distance of its top edge from the top of the list in pixels. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Attaches the adapter. The first call sends the list to its top. Later calls bring back the
+     * reader's place, because setting the adapter removes every row and restarts at position 0.
+     */
+    private fun attachListRows() {
+        rememberListPlace()
+        binding?.recyclerView?.adapter = adapter
+        if (!isFirstTime) {
+            returnToListPlace()
+            return
+        }
+        isFirstTime = false
+        // Both scrolls are posted with delays so they run after the new adapter is laid out: the
+        // comment layout manager resets at 50 ms, then the list goes to position 0 at 100 ms.
+        binding?.recyclerView?.postDelayed({ resetCommentScroll() }, 50)
+        binding?.recyclerView?.postDelayed({ scrollListToTop() }, 100)
+    }
+
+    /**
+     * Stores the current place. A place that is still pending is kept, because the list has not
+     * reached it yet. A list without rows stores nothing.
+     */
+    private fun rememberListPlace() {
+        if (pendingListPlace != null) return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        pendingListPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Shows the pending place once the adapter has enough rows. Until then the list waits at its
+     * last row, and the place stays pending.
+     */
+    private fun returnToListPlace() {
+        val place = pendingListPlace ?: return
+        // A late detail callback can arrive between two views. The place is kept for the next one.
+        if (view == null) return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        if (place.position < rowCount) {
+            layoutManagerComment.scrollToPositionWithOffset(place.position, place.offset)
+            pendingListPlace = null
+        } else {
+            layoutManagerComment.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * Retries the pending place whenever the adapter may have gained rows.
+     */
+    private fun observeListRows() {
+        val rowsAdapter = adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToListPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToListPlace()
+            }
+        }
+        rowsAdapter.registerAdapterDataObserver(observer)
+        listRowsObserver = observer
     }
 
     /**
@@ -385,6 +469,8 @@
         )
         adapter?.setProgressState(viewModel?.getState())
         adapter?.registerListener(DcDoctalkDetailSeriesAdapterListener(this))
+        // Needs the adapter and layoutManagerComment, which both exist by now.
+        observeListRows()
         // Runs after the adapter exists. With a null adapter, no collector starts.
         observeDocTalkRepostEventsForAdapter()
         // Replaces whatever global listener was set before. enable needs a non-null status and a
@@ -437,6 +523,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the reader moves the list by hand, it must not jump to an older place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingListPlace = null
             }
         })
 
